The exit button on the main menu closes the game the moment it is tapped. It is the bottom row of the stack, so a slip of the finger while reaching for credits or options ends the session with no warning. Tapping exit should first ask the player to confirm, and only quit when they agree. Cancelling or dismissing the question should return to the menu unchanged.

Today onClick compares the clicked view with start, highscores, options and credits, and anything else falls into the final else, which calls finish() on the hosting Activity. The exit image is one of those "anything else" views, so a single tap on it finishes the activity straight away. The five rows are stacked vertically, each at least SCREEN_HEIGHT/6 tall, and exit sits directly below credits. With a 480-pixel screen that is an 80-pixel band, which is easy to hit by accident. There is nothing between the tap and the activity ending.

I want exit to get its own branch ahead of the catch-all else. In that branch I build an AlertDialog on getContext() with a short question, a positive button whose listener calls ((Activity)getContext()).finish(), and a negative button with a null listener so it simply dismisses. I make it cancelable so the back key or a tap outside also dismisses it. The listener is an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the file. getContext() inside it resolves to the enclosing view's method, so the same cast the other branches use works. For the button labels I take android.R.string.ok and android.R.string.cancel, which the platform already localises. The message is a plain string literal, because this view only uses drawable resources and I am not adding a string resource here.

I keep the final else as it is. No other view registers this listener today, but leaving that fallback means behaviour only changes for the exit button. I could instead have changed the else body itself to show the dialog. That would quietly put any future view that reaches onClick behind a quit question, which is worse than matching exit by reference the way the other four buttons are matched. A separate confirmation activity would be heavier than the job needs. The new branch needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The comment at the top of onClick says a click on any view other than the first four, the exit button included, finishes the activity. That stops being true, so it has to say that exit now asks first and that only other views finish at once. The dialog also relies on the context being an Activity, which the comment already requires and which holds, because MainActivity constructs the view with itself.

For example, a tap on credits still starts CreditsActivity with startActivity, exactly as before. A tap on exit used to finish MainActivity immediately. Now it shows the question and the activity keeps running. Pressing OK finishes it, while pressing cancel, pressing back, or tapping outside leaves the menu showing. A test should pin down those three outcomes for exit and confirm the other four buttons still open their screens.

@@ -8,7 +8,9 @@
 package alberia.boneyhuntLite.menus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -109,8 +111,8 @@
 	public void onClick ( View v )
 	{
 		// getContext() is cast to Activity in every branch, so this view must be created with an
-		// Activity as its context. A click on any view other than the first four, the exit button
-		// included, finishes that activity.
+		// Activity as its context. The exit button first asks the player to confirm; a click on any
+		// other view besides the first four finishes that activity straight away.
 		if ( v == start )
 	  {
 			// The game is started for a result with request code GAME. The fade transition must come
@@ -136,6 +138,23 @@
 			Intent myIntent = new Intent ( getContext(), CreditsActivity.class );
   		((Activity)getContext()).startActivity( myIntent );
 		}							
+		else if ( v == exit )
+		{
+			// Exit sits at the bottom of the stack, so a stray tap there would close the game at once.
+			// Ask first and only finish when the player confirms; cancel or back keeps the menu.
+			new AlertDialog.Builder ( getContext() )
+				.setMessage ( "Do you really want to quit?" )
+				.setCancelable ( true )
+				.setPositiveButton ( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick ( DialogInterface dialog, int which )
+					{
+						((Activity)getContext()).finish();
+					}
+				})
+				.setNegativeButton ( android.R.string.cancel, null )
+				.show();
+		}
 		else
 		{
 	  	((Activity)getContext()).finish();
